A screen that shows the swipeable network care cards cannot find out that the user has started swiping one. The start of a swipe only reaches the adapter's own binding hook, so reacting to it means writing a subclass. Let the screen that owns the list ask to be told when a swipe starts, which card it concerns and at what position, and let it stop being told. Screens that do not ask, and subclasses that use the hook, must see no difference.

When a swipe begins, onSwipeItemStarted casts the holder to AbstractSwipeableItemViewHolder and passes it with the position to onBindSwipeableViewHolder. That is all it does. The comment on the hook says its body is empty in this class and that a subclass can put swipe-time binding there. So the event arrives at the adapter and, unless someone has subclassed it, goes nowhere. The network care map list fragment constructs the adapter directly with its context and its list, so it has an instance in hand but no way to attach behaviour to it.

Subclassing is a poor fit for that need. The hook is about preparing the card's holder, while a screen more likely wants to do something of its own, such as dismissing another panel or noting which card is in play. I want a small listener interface nested in the adapter, with one callback, and a setter for it. A constructor argument would also work, but it would force the listener to exist before the adapter and add a second way to build the class; with a setter, the existing two-argument construction stays as it is and a screen can attach or detach at any time.

The call belongs in onSwipeItemStarted and not in the body of onBindSwipeableViewHolder. If I put it in the hook, a subclass that overrides the hook without calling super would silently cut the listener off. Keeping it in the routing method makes the two independent. I call the hook first and the listener second, so that whatever a subclass binds at swipe time is in place before outside code sees the holder. If the hook throws, the listener is not called, which seems right for a card that failed to bind.

Take a swipe starting on a card at position 3. Today the hook receives that holder and 3, and nothing else happens. With a listener set, the hook receives the same holder and 3, and then the listener receives the same holder and 3. With no listener set, the field is null, the check skips the call, and the outcome is exactly today's. A holder that does not extend AbstractSwipeableItemViewHolder still fails at the cast, before either the hook or the listener is reached, so the existing comment about that stays true.

The callback passes on the position it is given, without adjusting it for a header row. Whether that position maps straight onto an index in the item list depends on the base adapter and still has to be checked by anyone who wants the item itself, so the interface comment says only that it is the reported position. I include the holder as well, because a screen may want the row's view. One listener at a time is enough: setting another replaces the first, and null clears it. The adapter keeps a strong reference, so a screen that the adapter outlives should clear it.

Tests should pin down that the hook runs before the listener and that both get the same holder and position. They should also check that a subclass overriding the hook without super still leaves the listener called, that a replaced listener hears nothing more, and that a swipe with no listener, or after clearing it with null, completes quietly.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class SwipeableCardAdapter extends SwipeableAdapter implements SwipeableItemAdapter {
+    /**
+     * Told when the user starts to swipe a card, so that the screen owning the list can react
+     * without subclassing the adapter.
+     */
+    public interface OnCardSwipeStartListener {
+        /**
+         * @param holder   the holder of the card being swiped, after onBindSwipeableViewHolder
+         *                 has run for it
+         * @param position the position reported for the swipe, passed on as it is
+         */
+        void onCardSwipeStarted(AbstractSwipeableItemViewHolder holder, int position);
+    }
+
+    private OnCardSwipeStartListener cardSwipeStartListener;
+
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent) {
         return createSwipeableViewHolder(parent);
@@ -34,11 +49,26 @@
     public void onSwipeItemStarted(RecyclerView.ViewHolder holder, int position) {
         // The holder is cast to AbstractSwipeableItemViewHolder, so any holder that reaches here
         // must extend it or the cast fails.
-        onBindSwipeableViewHolder((AbstractSwipeableItemViewHolder) holder, position);
+        AbstractSwipeableItemViewHolder swipeableHolder = (AbstractSwipeableItemViewHolder) holder;
+        onBindSwipeableViewHolder(swipeableHolder, position);
+        // The listener is called here and not in onBindSwipeableViewHolder, so a subclass that
+        // overrides that method without calling super does not silence it.
+        if (cardSwipeStartListener != null) {
+            cardSwipeStartListener.onCardSwipeStarted(swipeableHolder, position);
+        }
     }
 
     public SwipeableCardAdapter(Context context, List items) {
         super(context, items, 2);
+    }
+
+    /**
+     * Sets the listener told about the start of each card swipe. Only one is kept: a new listener
+     * replaces the previous one, and null stops the calls. The adapter holds a strong reference,
+     * so a screen that goes away before the adapter should pass null.
+     */
+    public void setOnCardSwipeStartListener(OnCardSwipeStartListener listener) {
+        cardSwipeStartListener = listener;
     }
 
     /**
